JsAuthPay keeps the parsed request in instance fields and reads them again when the auth result arrives. If a second startAuthPay or invokePay call reaches the same object before the first is answered, the first result goes to the second request's callback, with the second request's attach and subcount values, or opens its webUrl. The first page callback never hears anything. Each success, and each startAuthPay error, should be answered with the data of the request that caused it. Calling notifyPaySuccess directly should keep answering for the latest invokePay call, and reply formats must stay the same.

Both entry points have the same shape: parse a JSON string into a bean, start an auth that answers later through an AuthCallback, then build a reply from the bean. The weak point is where the bean lives in between. startAuthPay assigns it to the authBean field and invokePay assigns it to the payBean field, and the reply methods read those fields when they run, not when the request was made.

That is fine only while one request is in flight per object. The fields are a single slot, and a second parse overwrites the slot unconditionally. The first request's callback object still exists and still fires, but it carries no memory of its own request, so it picks up whatever was parsed last.

Take startAuthPay with contentId "A1" and successCb "pageA.done", followed, before the auth ends, by a call with neither contentId nor liveId and successCb "pageB.done". Under the present lines the second call replaces authBean, fails the id check and replies with code -1 to pageB.done, which is right. When A1 then succeeds, sendAuthSuccessToJs reads authBean.getSuccessCb() and gets "pageB.done" again. So pageB.done is told -1 and then 0, and pageA.done is told nothing. Even a request that is rejected at once can steal the answer of one that is still running.

With the bean held per request, the same sequence gives pageB.done the -1 reply only, and pageA.done receives code 0 with the message 支付成功. Nothing about the payload differs, only its address.

invokePay has the same fault with more data attached. Suppose the first call has callback "shop.paid" and attach "a1", and the second has no contentId, callback "shop.other" and attach "b2". The second call only shows a toast, yet it has already replaced payBean. The first success then calls shop.other with attach "b2", which a page could take as proof that the wrong order went through. If the second bean has a webUrl and no callback, the first success opens that page instead. Under the new lines the first success calls shop.paid with attach "a1", whatever the second call contains.

How reachable is this today? ProxyBridge constructs a fresh JsAuthPay right before each startAuthPay and invokePay call, so those paths never share the slot. The class itself neither states nor enforces that rule, though, and its header comment only warns that parsing must come before replying. Anyone who keeps an instance for the life of a screen, a natural thing to do with an object built from an activity, walks into the fault. I would rather make the class correct than document one more condition for using it.

The remedy is to let each request own its bean. In startAuthPay the bean becomes a local, and the early error replies take the callback name from it. requestAuthPay already receives the bean as a final parameter, so its AuthCallback can capture it and read getSuccessCb() from there. In invokePay the bean becomes a final local that the anonymous callback captures in the same way. The data travels with the closure that needs it, and no extra bookkeeping is involved.

I considered two alternatives. One is refusing a second request while one is pending, but that needs a reliable signal that a request is over, and a null or message-less failure in invokePay ends without any reply, so a busy marker could easily stick. The other is a map from some request id to bean, but neither flow passes such an id back through its callback, so I would be inventing a key merely to look up something the callback can hold directly. Capturing is smaller and cannot leak stale entries.

notifyPaySuccess needs care because it is public and takes no argument. Other code may call it after invokePay, so it has to stay and mean what it means now: report success for the bean parsed most recently. I keep one field for that purpose, renamed to lastPayBean so that nobody mistakes it for the current request, and move the choice between callback, webUrl and default key into a private method that takes the bean. The public method passes lastPayBean in, and the auth callback passes its own bean. The field is still set before the contentId check, so a direct call after a rejected request sees the same bean as before.

One consequence is worth checking: the auth callback no longer goes through the public method. A subclass that overrides notifyPaySuccess to intercept success would stop being called. That is probably a use nobody makes of this class, but a quick search for subclasses settles it. Routing through the public method would mean going back to the field, which is the very fault I am removing.

The two startAuthPay reply methods are near copies of each other: both build an object with code and msg, both look up successCb, both load the script through proxyBridge. Since the callback name has to be threaded into both, I let them share one body that receives it, and keep the two names as thin entry points so that the call sites still say whether they report success or an error. The order of the keys, the success text and the step that skips a null script all stay as they are, and so does the handling of a null message, because the same put call receives the same value.

Some neighbouring behaviour I leave alone on purpose. The onAuthFail in requestAuthPay still dereferences the response without a null check, and invokePay still answers a missing contentId with a toast alone. Those are questions about whether to reply at all, while this work is about who receives the reply. By the class header, invokePay failures go to handleResponseError, which is handed the response and not the bean, so they carry nothing that could be mixed up between requests.

The header comment has to follow, because it currently tells the reader that the later callbacks depend on shared fields and that success goes through notifyPaySuccess. Both statements become false. The comment on notifyPaySuccess changes as well, to say that it answers for the latest invokePay call and that running requests do not use it.

A test should hold one JsAuthPay, capture the AuthCallback of each started auth and complete them out of order. For startAuthPay, the loaded scripts should name pageA.done and pageB.done according to which callback fired, including the case where the second request is rejected for having no id. For invokePay, attach and subcount should follow the callback as well, and a webUrl in the second bean must not be opened by the first success. A last case should call notifyPaySuccess directly after two invokePay calls and expect the second bean's callback, which pins down the compatibility promise.

@@ -3,10 +3,11 @@
  * reports the outcomes back as javascript: calls. startAuthPay parses a JsCommonAuthBean, checks
  * the content id and the login state, then requestAuthPay runs the auth through the BaseActivity's
  * activityResultHandler and answers through the ProxyBridge. invokePay parses an InvokePayBean and
- * runs a separate auth flow. Its success goes through notifyPaySuccess and its failures go to
- * handleResponseError. The parsed beans are kept in fields that the later callbacks read, so each
- * parse has to happen before its reply methods run. The hosting activity must be a BaseActivity,
- * because several methods cast it.
+ * runs a separate auth flow. Its success goes through replyPaySuccess and its failures go to
+ * handleResponseError. Each request hands its own parsed bean, or the callback name taken from it,
+ * to its reply methods, so a later request on the same instance does not redirect the reply of an
+ * earlier one. Only the public notifyPaySuccess reads a field, which holds the bean of the latest
+ * invokePay call. The hosting activity must be a BaseActivity, because several methods cast it.
  */
 package com.zalvafen.video.jsauth;
 
@@ -53,9 +54,11 @@
      */
     private static final Pattern JS_FUNCTION_NAME = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
-    private InvokePayBean payBean;
-
-    private JsCommonAuthBean authBean;
+    /**
+     * The bean of the latest invokePay call, kept only for direct calls to notifyPaySuccess. A
+     * running request must not read it, because a later invokePay call replaces it.
+     */
+    private InvokePayBean lastPayBean;
 
     private Bundle bundle;
 
@@ -87,18 +90,18 @@
 
     public void startAuthPay(String jsonStr) {
         Gson gson = new Gson();
-        authBean = gson.fromJson(jsonStr, new TypeToken<JsCommonAuthBean>() {
+        JsCommonAuthBean authBean = gson.fromJson(jsonStr, new TypeToken<JsCommonAuthBean>() {
         }.getType());
         authBean.getAuthType();
         // The request is valid if it has either a contentId or a liveId. Failing this check, or
         // the login check below, replies with code -1 to successCb and returns before any auth
         // request is made.
         if (TextUtils.isEmpty(authBean.getContentId()) && TextUtils.isEmpty(authBean.getLiveId())) {
-            sendAuthErrorToJs(-1, "内容Id不能为空");
+            sendAuthErrorToJs(authBean.getSuccessCb(), -1, "内容Id不能为空");
             return;
         }
         if (!AppState.getInstance().isRemembered()) {
-            sendAuthErrorToJs(-1, "请先登陆");
+            sendAuthErrorToJs(authBean.getSuccessCb(), -1, "请先登陆");
             return;
         }
         requestAuthPay(authBean);
@@ -107,8 +110,9 @@
     // Expects an InvokePayBean JSON with contentId, productId, callback and webUrl.
     public void invokePay(String jsonStr) {
         Gson gson = new Gson();
-        payBean = gson.fromJson(jsonStr, new TypeToken<InvokePayBean>() {
+        final InvokePayBean payBean = gson.fromJson(jsonStr, new TypeToken<InvokePayBean>() {
         }.getType());
+        lastPayBean = payBean;
         // Only a null contentId is rejected, so an empty string still starts the auth. The
         // rejection is shown as a toast, and no JS reply is sent.
         if (payBean.getContentId() == null) {
@@ -137,7 +141,7 @@
                     @Override
                     public void onAuthSuccess(int pt, int ft, String url) {
                         new MessageToast(activity).show(activity.getResources().getString(R.string.auth_success), Toast.LENGTH_LONG);
-                        notifyPaySuccess();
+                        replyPaySuccess(payBean);
                     }
 
                     @Override
@@ -174,14 +178,14 @@
 
                     @Override
                     public void onAuthSuccess(int pt, int ft, String url) {
-                        sendAuthSuccessToJs();
+                        sendAuthSuccessToJs(payBean.getSuccessCb());
                     }
 
                     @Override
                     public void onAuthFail(Response response) {
                         // The failure reply carries the server's own code and message, through the
                         // same callback that success uses.
-                        sendAuthErrorToJs(response.getCode(), response.getMsg());
+                        sendAuthErrorToJs(payBean.getSuccessCb(), response.getCode(), response.getMsg());
                     }
                 }, new BasicNameValuePair("siteFolderId", payBean.getSiteFolderId()),
                 new BasicNameValuePair("programStartTime", payBean.getStartTime()),
@@ -189,12 +193,21 @@
     }
 
     /**
-     * Uses the payBean set by invokePay. A page-supplied callback wins; otherwise webUrl is opened
-     * in InteractiveDetailActivity; otherwise the bridge's default success key is called.
+     * Reports success for the latest invokePay call. The auth callback of a running request does
+     * not come through here; it answers with the bean of its own request.
      */
     public void notifyPaySuccess() {
+        replyPaySuccess(lastPayBean);
+    }
+
+    /**
+     * Answers the request that payBean was parsed from. A page-supplied callback wins; otherwise
+     * webUrl is opened in InteractiveDetailActivity; otherwise the bridge's default success key is
+     * called.
+     */
+    private void replyPaySuccess(InvokePayBean payBean) {
         if (!TextUtils.isEmpty(payBean.getCallback())) {
-            sendJsCallback(payBean.getCallback());
+            sendJsCallback(payBean, payBean.getCallback());
         } else if (!TextUtils.isEmpty(payBean.getWebUrl())) {
             Bundle bundle = new Bundle();
             bundle.putString("url", payBean.getWebUrl());
@@ -203,11 +216,11 @@
             intent.setClass(activity, InteractiveDetailActivity.class);
             activity.startActivity(intent);
         } else {
-            sendJsCallback(JsBridge.SUCCESS_CALLBACK_KEY);
-        }
-    }
-
-    private void sendJsCallback(String callback) {
+            sendJsCallback(payBean, JsBridge.SUCCESS_CALLBACK_KEY);
+        }
+    }
+
+    private void sendJsCallback(InvokePayBean payBean, String callback) {
 
         // Builds {"code":0,"msg":...,"info":{"subcount":...,"attach":...}} from payBean. If the
         // callback name fails validation, nothing is posted, and any exception is only printed.
@@ -228,29 +241,25 @@
         }
     }
 
-    private void sendAuthSuccessToJs() {
+    private void sendAuthSuccessToJs(String callback) {
+        postAuthReply(callback, 0, "支付成功");
+    }
+
+    // Errors are reported through the same JS callback as success, distinguished by code.
+    private void sendAuthErrorToJs(String callback, int errCode, String msg) {
+        postAuthReply(callback, errCode, msg);
+    }
+
+    /**
+     * Loads {"code":...,"msg":...} through proxyBridge into the given callback. The name comes from
+     * the request being answered, so the reply does not depend on which request was parsed last.
+     */
+    private void postAuthReply(String callback, int code, String msg) {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", 0);
-            json.put("msg", "支付成功");
-            // The reply goes to authBean's successCb through proxyBridge, so startAuthPay must
-            // have parsed authBean first.
-            String script = buildJsCall(authBean.getSuccessCb(), json.toString());
-            if (script != null) {
-                proxyBridge.loadUrl(script);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Errors are reported through the same JS callback as success, distinguished by code.
-    private void sendAuthErrorToJs(int errCode, String msg) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("code", errCode);
+            json.put("code", code);
             json.put("msg", msg);
-            String script = buildJsCall(authBean.getSuccessCb(), json.toString());
+            String script = buildJsCall(callback, json.toString());
             if (script != null) {
                 proxyBridge.loadUrl(script);
             }
